The language picker looks up the same things over and over. The list of language codes is fetched from resources once at the top and then three more times: inside the loop that pre-checks the stored language, and twice in the OK handler. The stored locale is read from preferences again on every row. The checked position is read twice. The preference key is spelled out in two places. The flag mapping is a long inline switch in the middle of the dialog setup.

Please tidy this so each value is looked up once and the dialog setup reads plainly. The dialog's behaviour, the stored key and the saved values must stay exactly as they are.

The method builds the whole dialog in one pass. It reads the `lng_titles` and `lng_values` arrays into `titles` and `values`. Next it runs an inline switch over `values` to collect one flag drawable per known code, and hands titles and icons to `language_adapter`. It then walks the adapter rows to check the one matching the stored locale. Finally it wires an OK button that applies and saves the checked code.

The duplication is easy to spot. `values` already holds `lng_values`, yet the pre-check loop calls `context.getResources().getStringArray(R.array.lng_values)` again on every iteration. That loop also calls `sp.getString("myLocale", context.getString(R.string.language))` on every iteration, even though the stored value cannot change while the loop runs. The OK handler fetches the array twice more and calls `listView.getCheckedItemPosition()` twice, once to build the `Locale` and once to build the string for `putString`. The key `"myLocale"` appears as a literal in both the read and the write.

I want each of these computed once. Inside `getChoosingUI` I take a local `Resources res` and use it for the titles, the values and the OK button label. The pre-check loop compares against `values[i]`, and a `storedLocale` string is read once before the loop. In the OK handler, a single `chosen` string taken from `values[listView.getCheckedItemPosition()]` feeds both `LocaleChanger.setLocale(new Locale(chosen))` and `editor.putString(KEY_LOCALE, chosen)`. The lambdas can capture `values` and `res` because neither local is ever reassigned, so both are effectively final. This needs one new import, `android.content.res.Resources`.

For the key I add a private constant `KEY_LOCALE` holding `"myLocale"`. It must stay private and keep that exact value. `MyContextWrapper` probably reads the same preference by its literal name, and already saved preferences rest on it. So the stored format does not move at all. I keep the constant private rather than public because the wrapper is outside this change, and pointing it at a shared constant would be a separate step.

The flag switch moves into a small static helper, `flagIconFor(String value)`, which returns the drawable id for a known code and 0 for anything else. Resource ids generated by the build are never 0, so 0 works safely as "no icon". The loop then adds an icon only when the helper returns something other than 0. This keeps the existing behaviour exactly: an unknown code still adds nothing, so the comment about icons shifting out of line with their titles stays true and I leave it as it is. I considered fixing that misalignment, for example by adding a placeholder icon. That would change what the adapter shows, though, and this task is purely a cleanup. I also considered a static `Map<String, Integer>`. But the switch is what the file already uses, and a map would add collection setup for five fixed entries with no gain.

Example: suppose `lng_values` is `en, ru, fr, kk, ms` and the stored value is `"fr"`. Today the loop reads the preference five times and the array five times, and checks and scrolls to row 2. After the cleanup it reads the preference once, compares against `values[0]` through `values[4]`, and checks and scrolls to the same row 2. If the user then checks row 1 and presses OK, today `getCheckedItemPosition()` returns 1 twice and both lookups yield `"ru"`. After the cleanup it returns 1 once, `chosen` is `"ru"`, `new Locale("ru")` is applied and `"ru"` is saved under `"myLocale"`. The results are identical.

The edge cases behave exactly as before. If the stored locale matches no code and the user presses OK without choosing, `getCheckedItemPosition()` returns -1. Indexing `values[-1]` throws before anything is applied or saved, just as today's first lookup throws before `setLocale`. I am deliberately not changing that here. The pre-check loop still runs to `adapter.getCount()` and indexes the values array with the same `i`. If `lng_titles` were longer than `lng_values`, it would fail the same way it does now. `storedLocale.equals(...)` is called on the same value the old chained call used, so null handling is unchanged.

Order is preserved in the OK handler. The locale is set before the preference is written, `apply()` is still used, then the dialog is dismissed and the `MainActivity` is recreated. The caller in `MainActivity` still calls `new language().getChoosingUI(this)` with the same signature and gets the same dialog. Nothing public changes: the class name, the method name and its parameter all stay.

A test should pin down three things. With a stored `"fr"`, row 2 is checked. Pressing OK on a given row saves that row's code under `"myLocale"` and passes the same code to `LocaleChanger`. The icon list stays the same length as the values list when every code is known. A unit test of `flagIconFor` can also check that each of the five codes maps to its own drawable and that an unrecognised code yields 0.

The comment on the OK handler that explains how the checked row picks the code is still accurate, so I keep it. I fold the two-line `apply()` comment in next to the single `putString` call, where it still describes what happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     //Class for choosing settings "Language"
 
+    private static final String KEY_LOCALE = "myLocale";
+
     public void getChoosingUI(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
@@ -37,30 +40,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ListView listView = dialogView.findViewById(R.id.listView);
 
-        String[] titles = context.getResources().getStringArray(R.array.lng_titles);
-        String[] values = context.getResources().getStringArray(R.array.lng_values);
+        Resources res = context.getResources();
+        String[] titles = res.getStringArray(R.array.lng_titles);
+        String[] values = res.getStringArray(R.array.lng_values);
         List<String> languageTitles = new ArrayList<>();
         List<Integer> languageIcons = new ArrayList<>();
         Collections.addAll(languageTitles, titles);
         // Titles and icons are paired by position, so a value other than these five codes adds no
         // icon and shifts every later icon out of line with its title.
         for (String value : values) {
-            switch (value) {
-                case "en":
-                    languageIcons.add(R.drawable.ic_en);
-                    break;
-                case "ru":
-                    languageIcons.add(R.drawable.ic_ru);
-                    break;
-                case "fr":
-                    languageIcons.add(R.drawable.ic_fr);
-                    break;
-                case "kk":
-                    languageIcons.add(R.drawable.ic_kk);
-                    break;
-                case "ms":
-                    languageIcons.add(R.drawable.ic_ms);
-                    break;
+            int icon = flagIconFor(value);
+            if (icon != 0) {
+                languageIcons.add(icon);
             }
         }
         language_adapter adapter = new language_adapter(context, languageTitles, languageIcons);
@@ -69,9 +60,9 @@
 
         // Rows are matched to lng_values by index, with R.string.language as the fallback when
         // nothing is stored; for example, a stored "fr" at index 2 checks row 2 and scrolls to it.
+        String storedLocale = sp.getString(KEY_LOCALE, context.getString(R.string.language));
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (sp.getString("myLocale", context.getString(R.string.language)).equals
-                    (context.getResources().getStringArray(R.array.lng_values)[i])) {
+            if (storedLocale.equals(values[i])) {
                 listView.setItemChecked(i, true);
                 listView.setSelection(i);
             }
@@ -81,13 +72,14 @@
         // Not cancelable, so only the OK and Cancel buttons close the dialog, and Cancel leaves
         // the locale unchanged.
         builder.setCancelable(false)
-                .setPositiveButton(context.getResources().getString(android.R.string.ok), (dialog, which) -> {
+                .setPositiveButton(res.getString(android.R.string.ok), (dialog, which) -> {
                     // The checked row picks the code; for example, row 1 holding "ru" becomes new
                     // Locale("ru").
-                    LocaleChanger.setLocale(new Locale((context.getResources().getStringArray(R.array.lng_values)[listView.getCheckedItemPosition()])));
+                    String chosen = values[listView.getCheckedItemPosition()];
+                    LocaleChanger.setLocale(new Locale(chosen));
                     // apply() saves the preference in the background, and the saved code is what
                     // MyContextWrapper.wrap applies when the activity is recreated.
-                    editor.putString("myLocale", context.getResources().getStringArray(R.array.lng_values)[listView.getCheckedItemPosition()]).apply();
+                    editor.putString(KEY_LOCALE, chosen).apply();
                     dialog.dismiss();
                     ((MainActivity) context).recreate();
                 })
@@ -96,4 +88,22 @@
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    // Maps a code from lng_values to its flag icon, or 0 when the code has no icon.
+    private static int flagIconFor(String value) {
+        switch (value) {
+            case "en":
+                return R.drawable.ic_en;
+            case "ru":
+                return R.drawable.ic_ru;
+            case "fr":
+                return R.drawable.ic_fr;
+            case "kk":
+                return R.drawable.ic_kk;
+            case "ms":
+                return R.drawable.ic_ms;
+            default:
+                return 0;
+        }
+    }
 }
